When Android recreates the plan screen, for example after a rotation or after the app was dropped from memory, the subject the student picked is lost. The screen goes back to the first subject of the grade, while text already typed into the form normally survives. A student who does not notice saves the plan under the wrong subject.

Keep the chosen subject through recreation, with its name and advice, and keep the advice text shown or hidden as the student left it. A freshly opened screen should still preselect the first subject.

The subject that gets saved lives only in `mSubjectID`, which starts at -1 in every new instance of the activity. When the subject fetch returns a non-empty list, `onResult` takes `result[0]` whatever was chosen before: its content, title and name go on the screen, and its id goes into `mSubjectID`. That is right for a first visit. It is wrong when the instance replaces one in which the student had already picked something else.

What makes this harmful is that the loss is partial. Android restores the text of an `EditText` that has an id, so the written plan normally comes back, while the subject silently reverts. Suppose the grade has subject 11, Maths, followed by subject 12, English, and the student picks English. After recreation the present lines set `mSubjectID` to 11 and show Maths above a plan written for English. With the new lines, 12 is put back before the lookup, so English is found, shown and kept as the id to send.

Saved instance state is the right place for this. The choice belongs to one visit of the screen, so writing it to preferences would change which subject a later, unrelated visit starts with. The id alone is enough, because the name and the advice come back with the fetched list, and storing the whole `CourseModel` would only risk showing stale advice. Pinning the orientation in the manifest would not help when the process is killed in the background. I still have to check whether the manifest already handles rotation for this activity, but the process case remains either way.

I restore in `onRestoreInstanceState` because `initData` takes no bundle, and the platform calls the restore step after `onCreate` and `onStart`. The fetch result normally arrives later than that, so `onResult` finds the restored id already in `mSubjectID`. I don't want to depend on that order, though, since the manager might answer at once. So the display code moves into `showSelectedCourse`, which both `onResult` and the restore step call. It returns early when the list is empty, so whichever of the two runs second completes the display.

The lookup uses `find` on the id and falls back to the first subject. On a fresh screen `mSubjectID` is -1, which should match no subject, so 11 is chosen exactly as now. The same fallback covers a restored id that the grade no longer offers: a saved 30 against subjects 11 and 12 gives 11. If the activity is recreated again before the fetch returns, the restored 12 is still in the field and is saved once more.

For an empty result nothing is displayed, as today. The difference is that `mSubjectID` may then hold a restored id instead of -1, and the same is true if the fetch fails. The subject label is not filled in that case, and `save()` probably refuses a form with an empty label, so the id should not be sent alone. `showSelectedCourse` uses `setPlanDetail` for the advice and the title, which should match what `onResult` sets by hand, and then fills the label and the id itself.

The advice text has the same gap, because a view's visibility is not part of the state Android saves for it. I store the visibility value of `txt_plan_today` as it stands instead of a boolean, so whatever initial value the layout gives it is reproduced too. The header comment and the comment on `mSubjectID` both describe only the first subject and a choice in the dialog, so they need to mention the restored one. `TimePlanFragment` starts this activity by its class alone, and that keeps working because no extra is needed.

A test should choose the second subject, recreate the activity, deliver the list and expect the second subject's id, name and title. It should also cover a list delivered before the restore step, a saved id missing from the list, a fresh start that selects the first subject, and advice that is still shown or hidden after recreation.

@@ -1,13 +1,15 @@
 /*
  * Lets a student write a study plan for one subject of their grade and send it to the server. On
  * start, setCourseData fetches the grade's subjects through LoginResultManager, using the grade id
- * kept by SPUTil. It keeps them for the chooser and shows the first subject's HTML advice,
+ * kept by SPUTil. It keeps them for the chooser and shows the HTML advice of the first subject,
+ * or of the subject that was selected before the screen was recreated. The advice is
  * rendered by RichText. Picking a subject in the dialog updates the subject id and the advice
  * through setPlanDetail. save() checks the form in a fixed order, stops at the first problem with
  * a toast, then posts the plan. RichText's cache is set up in initData and cleared in onDestroy.
  */
 package com.sydedor.student.widget.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -30,9 +32,14 @@
     // fetch, lists nothing.
     private var mCourseList: List<CourseModel> = mutableListOf()
     private var mCourse: CourseModel? = null
-    // Stays -1 until the first fetched subject or a choice in the dialog sets it; this is the
-    // subject id that save() sends.
+    // Stays -1 until the first fetched subject, a choice in the dialog or the restored state of a
+    // recreated screen sets it; this is the subject id that save() sends.
     private var mSubjectID: Int = -1
+
+    companion object {
+        private const val KEY_SUBJECT_ID = "subject_id"
+        private const val KEY_ADVICE_VISIBILITY = "advice_visibility"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_today_plan
@@ -87,6 +94,30 @@
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT_ID, mSubjectID)
+        outState.putInt(KEY_ADVICE_VISIBILITY, this.txt_plan_today.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSubjectID = savedInstanceState.getInt(KEY_SUBJECT_ID, mSubjectID)
+        this.txt_plan_today.visibility =
+            savedInstanceState.getInt(KEY_ADVICE_VISIBILITY, this.txt_plan_today.visibility)
+        // Does nothing while the subjects are still being fetched; onResult shows them then.
+        showSelectedCourse()
+    }
+
+    // Shows the subject with the id mSubjectID, or the first one if the list has no such subject.
+    private fun showSelectedCourse() {
+        if (mCourseList.isEmpty()) return
+        val course = mCourseList.find { it.id == mSubjectID } ?: mCourseList[0]
+        setPlanDetail(course)
+        this.txt_plan_course.text = course.name
+        mSubjectID = course.id
     }
 
     private fun save() {
@@ -153,13 +184,9 @@
                 override fun onResult(result: List<CourseModel>) {
                     mCourseList = result
                     txt_plan_today.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    // The first subject is preselected, so save() works without opening the
-                    // chooser. A grade without subjects leaves the course empty.
-                    if (result.isEmpty()) return
-                    RichText.fromHtml(result[0].content).into(txt_plan_today)
-                    txt_today_title.text = "《${result[0].title}》"
-                    txt_plan_course.text = result[0].name
-                    mSubjectID = result[0].id
+                    // The restored or else the first subject is preselected, so save() works
+                    // without opening the chooser. A grade without subjects leaves the course empty.
+                    showSelectedCourse()
                 }
             })
         }
